In the author's song list, each row prints the whole review remark, however long it is. One wordy remark can fill the screen and push the other songs out of view, which makes the list hard to scan.

A remark longer than three lines or sixty characters should start shortened and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Remarks the author has opened should stay open while further pages load, and a refreshed list should start shortened. Short remarks should look as they do now.

The row binding in convert copies song.remark straight into remarkBox.text and hides the box only when the remark is null or empty. Nothing there looks at the length of the remark. A two-word remark and a ten-line remark are therefore treated the same, and the row probably grows to fit whatever the text needs.

That matters because this screen is a list to scan. The author wants to see which songs have which status, and the remark supports that. When one remark takes up most of the screen, the badge and title of the next song disappear below it. The full remark still has to be reachable, since it may be the only place where the author learns what to correct, so dropping text for good is not an option.

The obvious route is to set maxLines and an ellipsize mode on remarkBox. I decide against it for one reason: the row then cannot easily tell whether anything was cut, because that is known only after layout. Every remark would have to react to taps, including those where a tap changes nothing. Shortening the string itself gives the answer at bind time, and it is plain text logic that can be checked without a device.

The price is that the limits count characters and the line breaks in the text, not lines as drawn on the screen. On a narrow phone, sixty characters may wrap onto more rows than on a tablet. I accept that, because the aim is to keep a remark from taking over the list, and either width achieves it. The two limits are named constants, so they are easy to tune.

shortRemark takes the remark and returns what a closed row shows. It measures the trimmed text, so blank lines at either end do not make a remark count as long. If the trimmed text has at most 60 characters and at most 3 lines, the function returns the original string untouched, and such a row shows exactly what it shows today. Otherwise it keeps the first three lines, limits the result to 60 characters and appends an ellipsis.

Take the remark "Cover too small\nWrong artist\nAudio clipped\nResend lyrics\nThanks". At present all five lines go into remarkBox. With the new logic the closed row shows "Cover too small\nWrong artist\nAudio clipped…", because five lines exceed the limit of three, while the kept part is only 42 characters long and needs no further cut. A tap puts all five lines back, and another tap returns to the three.

For "Cover is blurred", which is 16 characters on one line, the text is the same before and after. Since shortRemark returns an equal string, bindRemark clears the click listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. Without it, a recycled row would still announce itself as tappable to accessibility services although it has nothing to open.

One detail in the cut is worth care. Kotlin's take counts UTF-16 units, so position 60 can fall between the two halves of a surrogate pair, for example inside an emoji. That would leave a broken character just before the ellipsis. The function checks whether the last kept character is a high surrogate and drops it if so. The trimmed text is never empty at that point, because an empty one has already been returned, so reading the last character is safe.

The open state cannot live in the view, because RecyclerView hands the same views to other songs during scrolling. It belongs to the adapter, keyed by song. I key by instance with an IdentityHashMap, not by equals, because two submissions might compare equal, and opening one must not open the other. A position would be a poor key too, since it says nothing about the song once the list is replaced.

Appending a page redraws every row, as the comment in that branch says, so any state held only in a row would be lost whenever the author reaches the end of the list. With the set in the adapter, the songs already loaded remain the same objects and bindRemark finds them again. A refresh page is different: it brings a new list, so the observer calls closeRemarks before setNewData. That gives the refreshed list a clean start, and the set does not hold on to songs that have left the screen.

On a tap I rebind only the remark of the row that was touched, instead of notifying the adapter. The listener already holds the item binding and the song, so it flips the membership in openRemarks and calls bindRemark again. This avoids working out an adapter position and avoids reloading the cover image. If the view is later recycled for another song, its next bind replaces or clears the listener, so a stale song cannot be toggled through it.

DuuchinHomeActivity and DuuchinSongSubmitActivity both open this screen with a plain Intent and pass nothing about remarks, so neither has to change. The visibility rule for the remark box also stays as it is: an empty or null remark hides it, and anything else shows it. The file's header comment and the class comment describe what a row displays, so both should mention the shortened remark. The shortening uses only an ellipsis, so it needs no new translated text.

Tests on shortRemark should pin both boundaries: 60 characters and three lines come back unchanged, while 61 characters or a fourth line give a shortened text ending in the ellipsis. They should also cover a short remark surrounded by blank lines, which must come back as it was, and a surrogate pair across the cut. On the screen itself, I would check that an opened remark is still open after the next page loads, that it is closed after a tab switch brings a refresh page, and that a short remark ignores taps after its row has been recycled.

@@ -3,7 +3,8 @@
  * callback asks for the next one. Each page from the view model either replaces the list and its
  * tabs or is appended to the list. Status tabs are built from the refresh page, and a tap calls
  * switchTab with the tab's key. The load-more footer follows hasMore and loadMoreFail, and
- * sessionExpired sends the user to DuuchinLoginActivity.
+ * sessionExpired sends the user to DuuchinLoginActivity. A long remark is shown shortened, and a
+ * tap on it opens or closes the full text; a refresh closes every remark again.
  */
 package com.ezen.ehshig.activity
 
@@ -24,10 +25,38 @@
 import com.ezen.ehshig.model.DuuchinTabModel
 import com.ezen.ehshig.util.dp
 import com.ezen.ehshig.viewmodel.DuuchinMySongsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** The most characters of a remark that a row shows while the remark is closed. */
+private const val REMARK_MAX_CHARS = 60
+
+/** The most lines of a remark, counted by its own line breaks, that a row shows while it is closed. */
+private const val REMARK_MAX_LINES = 3
+
+/**
+ * The text a row shows while the remark is closed: the remark itself when it is within both limits,
+ * otherwise its beginning followed by an ellipsis.
+ */
+internal fun shortRemark(remark: String): String {
+    // Blank space at either end does not make a remark long.
+    val body = remark.trim()
+    if (body.length <= REMARK_MAX_CHARS && body.lineSequence().count() <= REMARK_MAX_LINES) {
+        return remark
+    }
+    val head = body.lineSequence()
+        .take(REMARK_MAX_LINES)
+        .joinToString("\n")
+        .take(REMARK_MAX_CHARS)
+    // take counts UTF-16 units, so the cut can fall inside a surrogate pair; the stray half goes.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
 
 /**
  * 「我的作品」：作者提交过的歌曲，分页加载（滑到底加载下一页），每行显示封面、名称、
  * 歌手、时间、审核状态与备注；状态标签页按状态筛选。会话失效（401）时转到登录页。
+ * 过长的备注默认收起，点按可展开或再次收起。
  */
 class DuuchinMySongsActivity : BaseActivity() {
 
@@ -62,11 +91,14 @@
         viewModel.page.observe(this) { page ->
             if (page.isRefresh) {
                 showTabs(page.tabs)
+                // A new list starts with every long remark closed.
+                adapter.closeRemarks()
                 // toMutableList hands the adapter a copy, so later appends do not write into
                 // page.list.
                 adapter.setNewData(page.list.toMutableList())
             } else {
-                // Appends to the adapter's own list and redraws all of it.
+                // Appends to the adapter's own list and redraws all of it. Remarks that are open
+                // stay open, because the adapter remembers them by song.
                 adapter.data.addAll(page.list)
                 adapter.notifyDataSetChanged()
             }
@@ -110,6 +142,37 @@
      */
     private class SongAdapter :
         BaseQuickAdapter<DuuchinSongModel, BaseMongolViewHolder>(R.layout.item_duuchin_my_song, null) {
+        /**
+         * Songs whose long remark is open. Kept here because rows are recycled, and compared by
+         * instance so that two equal submissions open separately.
+         */
+        private val openRemarks: MutableSet<DuuchinSongModel> =
+            Collections.newSetFromMap(IdentityHashMap<DuuchinSongModel, Boolean>())
+
+        /** Forgets which remarks are open; rows show it when they are next bound. */
+        fun closeRemarks() {
+            openRemarks.clear()
+        }
+
+        /** Shows the song's remark, open or closed, and lets a tap switch between the two. */
+        private fun bindRemark(item: ItemDuuchinMySongBinding, song: DuuchinSongModel) {
+            val remark = song.remark.orEmpty()
+            val short = shortRemark(remark)
+            item.remarkBox.text = if (song in openRemarks) remark else short
+            item.remarkBox.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+            if (short == remark) {
+                // Nothing to open. setOnClickListener makes the view clickable even for null, so
+                // that is undone after it.
+                item.remarkBox.setOnClickListener(null)
+                item.remarkBox.isClickable = false
+            } else {
+                item.remarkBox.setOnClickListener {
+                    if (!openRemarks.remove(song)) openRemarks.add(song)
+                    bindRemark(item, song)
+                }
+            }
+        }
+
         override fun convert(holder: BaseMongolViewHolder, song: DuuchinSongModel) {
             // The item binding is made from the holder's view on each call rather than stored.
             ItemDuuchinMySongBinding.bind(holder.itemView).apply {
@@ -120,8 +183,8 @@
                 // Uses published_at when present, else created_at, else a blank.
                 songTime.text = song.published_at ?: song.created_at.orEmpty()
                 statusBadge.text = song.status.orEmpty()
-                remarkBox.text = song.remark.orEmpty()
-                remarkBox.visibility = if (song.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Sets the remark's text, its visibility and the tap that opens a long one.
+                bindRemark(this, song)
                 // The action button is always hidden in this list.
                 actionBtn.visibility = View.GONE
                 // Glide is scoped to the cover view itself.
